On the product detail header, the like and dislike buttons do not show reliably where the remote's focus is. Once a product is liked, its like button looks the same with and without focus, and the dislike button has the same problem. A focused button that is not active also looks just like an active one without focus. On a television, focus is the only pointer a viewer has. Please give both buttons a clear focus mark, whether active or not. Their unfocused look, their colours and what a click does should stay as they are.

Each thumb button has two looks, an active one and a neutral one. The active look passes orange as both containerColor and focusedContainerColor. The neutral look uses the grey 0xFF8C8A93 and turns orange on focus. All four put the same border on top, a 1dp white stroke with 12dp corners, handed to ButtonDefaults.border as its only argument. As I understand the TV Material library, the focused border falls back to the normal one when it is not given, so focus does not touch the outline at all.

The comment above the like button says that scale is 1f in both states, precisely so that focus does not enlarge it. With size, colour and outline all fixed, nothing is left to signal focus on an active button. That is the core of the problem: each setting is reasonable alone, but together they cancel every cue a remote user has.

Take a liked product. Without focus the like button is an orange container with a 1dp white outline. With focus it is an orange container with a 1dp white outline, so a viewer who moves onto it sees whatever had focus before lose it and nothing gain it. With the new lines the unfocused look is the same orange with 1dp, while the focused one is orange with a 3dp white outline.

The second case is subtler. Take a product that is not liked and put focus on the like button: the container goes from grey to orange with the 1dp outline, which is exactly how a liked button looks without focus. Focus and state share one colour, so a viewer glancing at the row can read a focused like as a like already given. Afterwards the focused neutral button has the 3dp outline and the unfocused liked one keeps 1dp, so the two differ.

That second case is why I want the outline on all four buttons and not only on the two orange ones. Treating only the active looks would make the same focus position appear in two styles depending on state, and the neutral focused button would still pass for an active one. One rule, that a thick outline means focus, is easier to learn from across a room.

I considered other cues. Raising focusedScale is the usual television answer, but the existing comment shows that enlarging was deliberately avoided. Giving the active button a different focused colour would need a new shade, and the white icon tint would have to stay readable on it. The outline is already white and already present, so making it heavier adds a signal without adding a colour, and it leaves orange to mean what it means today.

The border is spelled out in full four times, and adding a focused stroke to each copy would double that repetition and invite the copies to drift apart. I will put both strokes in one private composable, thumbButtonBorder, and have every thumb button call it. It returns the library's ButtonBorder type, which needs one import. It is composable because the border builder it calls is, to my knowledge, a composable function too. Both strokes share a single RoundedCornerShape of 12dp, the corner the outline uses today, so the heavier line follows the same curve.

On the width, the button is a 36dp square with an 18dp icon in its centre, which leaves 9dp on each side, so a 3dp stroke does not reach the icon. Three times the resting width should read as a different state rather than a rendering wobble, though that is worth checking on a real screen. The pressed border is not set explicitly; by the library's defaults it probably follows the focused one, so a press would keep the heavy outline, which suits a button that is being acted on.

One thing this does not solve: a focused neutral button and a focused active button still look alike, both orange with the 3dp outline. Pressing like while focused on it therefore shows its effect on that button only once focus moves on, just as today. Changing that means deciding on a new colour for one of the states, which is a separate design question. The click callbacks and container colours are not involved here. The comments beside the like button do need to mention the outline, since the one on the neutral branch credits the orange alone with keeping focus visible.

A test should render the header with like active, move focus on and off that button, and compare captures: the two must differ, and the unfocused one must match the present look. The same check belongs on dislike. A further one should compare a focused neutral button with an unfocused active one, because that pair is identical today. Callbacks need only a light check that a select press still reaches onLikeClick and onDislikeClick.

@@ -53,6 +53,7 @@
 import androidx.navigation.NavController
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonBorder
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Icon
@@ -302,7 +303,8 @@
                         // taps. Keying pointerInput on the callback restarts gesture detection
                         // when a new lambda instance arrives. Scale 1f in both states keeps focus
                         // from enlarging the button, and zero content padding centres the 18dp
-                        // icon in the 36dp square.
+                        // icon in the 36dp square. The container is orange with or without focus
+                        // here, so the thicker outline from thumbButtonBorder is what shows focus.
                         Button(
                             modifier = Modifier
                                 .padding(start = 14.dp)
@@ -319,12 +321,7 @@
                                 containerColor = orange,
                                 focusedContainerColor = orange,
                             ),
-                            border = ButtonDefaults.border(
-                                Border(
-                                    border = BorderStroke(1.dp, Color.White),
-                                    shape = RoundedCornerShape(12.dp),
-                                ),
-                            ),
+                            border = thumbButtonBorder(),
                             contentPadding = PaddingValues(0.dp),
                         ) {
                             Image(
@@ -336,7 +333,8 @@
                         }
                     } else {
                         // Not liked, or null: a neutral container when unfocused, switching to
-                        // orange on focus so the focused button stays visible.
+                        // orange on focus. The thicker focused outline keeps it from looking like
+                        // a liked button that has no focus.
                         Button(
                             modifier = Modifier
                                 .padding(start = 14.dp)
@@ -353,12 +351,7 @@
                                 containerColor = Color(0xFF8C8A93),
                                 focusedContainerColor = orange,
                             ),
-                            border = ButtonDefaults.border(
-                                Border(
-                                    border = BorderStroke(1.dp, Color.White),
-                                    shape = RoundedCornerShape(12.dp),
-                                ),
-                            ),
+                            border = thumbButtonBorder(),
                             contentPadding = PaddingValues(0.dp),
                         ) {
                             Image(
@@ -388,12 +381,7 @@
                                 containerColor = orange,
                                 focusedContainerColor = orange,
                             ),
-                            border = ButtonDefaults.border(
-                                Border(
-                                    border = BorderStroke(1.dp, Color.White),
-                                    shape = RoundedCornerShape(12.dp),
-                                ),
-                            ),
+                            border = thumbButtonBorder(),
                             contentPadding = PaddingValues(0.dp),
                         ) {
                             // Rotated 180 degrees so the shared thumbs-up asset points down.
@@ -421,12 +409,7 @@
                                 containerColor = Color(0xFF8C8A93),
                                 focusedContainerColor = orange,
                             ),
-                            border = ButtonDefaults.border(
-                                Border(
-                                    border = BorderStroke(1.dp, Color.White),
-                                    shape = RoundedCornerShape(12.dp),
-                                ),
-                            ),
+                            border = thumbButtonBorder(),
                             contentPadding = PaddingValues(0.dp),
                         ) {
                             Image(
@@ -567,6 +550,25 @@
     }
 }
 
+/**
+ * White outline shared by the like and dislike buttons, active or not. It grows from 1dp to 3dp on
+ * focus, because the orange container alone cannot tell a focused button from an active one.
+ */
+@Composable
+private fun thumbButtonBorder(): ButtonBorder {
+    val shape = RoundedCornerShape(12.dp)
+    return ButtonDefaults.border(
+        border = Border(
+            border = BorderStroke(1.dp, Color.White),
+            shape = shape,
+        ),
+        focusedBorder = Border(
+            border = BorderStroke(3.dp, Color.White),
+            shape = shape,
+        ),
+    )
+}
+
 @Composable
 internal fun FeatureAvatar(product: Product) {
     // The fade runs top to bottom from the first colour into the theme background, blending the
